When a timer page test fails, it is hard to tell whether the page, the post or the stored timer went wrong. A start time post that the server answers with an error even goes unnoticed. Failures should say which step broke and with what answer.

postStartTime checks the page it fetches, but both checks carry only the response body as their message, so a failure does not name the page or say that the wait ran out. After b.post nothing looks at the answer at all: the helper goes straight to startTime and returns whatever the timer holds. startTime in turn chains getProperty onto getConfig, so if the path leads nowhere and getConfig gives null, the result is a bare NullPointerException.

The unchecked post matters most. Suppose the timer holds 06:00 and 24:10 is posted to form 17099. If the server answers 500, the present lines return 06:00, which is also what a proper refusal gives, so a test expecting the old time to survive passes for the wrong reason. With the new check the helper stops with "posting 24:10 to form 17099 gave status 500" and the body. For 7:30 with the same 500, the present lines return the old time and the caller sees only a mismatch; now the status comes first.

I accept any status below 400 rather than insisting on 200, because a form post may well be answered with a redirect. A refused time is probably reported inside an ordinary page; that still has to be checked against the server, since a refusal sent as a 4xx would trip this check. Putting it in the helper covers every caller, which repeating it in each test would not.

For the page, the wait makes at most 50 requests, so the message can say so and name the page. In startTime I assert on the node before reading the property and name WP0_T0 and the type. I call getConfig a second time instead of holding the node in a local, which keeps the helper free of the node's type. A missing $START_TIME property needs nothing extra: the null goes back to the caller to compare.

@@ -9,6 +9,7 @@
 package com.zennotec.cp.impl.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zennotec.cp.app.alarmclock.impl.AlarmClockTest;
@@ -61,8 +62,9 @@
 
   private static Object startTime(ApplicationService app, String type) {
     // The path must follow the tree built in start, from the type node down to WP0_T0.
-    return app.getConfig(new String[] {type, "CP-AUTOMATION", "CONDITIONS", "PERIODICAL_TIMERS", "TIMERS", "WP0_T0"})
-        .getProperty("$START_TIME");
+    String[] path = {type, "CP-AUTOMATION", "CONDITIONS", "PERIODICAL_TIMERS", "TIMERS", "WP0_T0"};
+    assertNotNull("no timer WP0_T0 in the configuration of " + type, app.getConfig(path));
+    return app.getConfig(path).getProperty("$START_TIME");
   }
 
   /** Posts a start time to the page's form and gives what the application then holds. */
@@ -73,9 +75,13 @@
     for (int i = 0; i < 50 && !b.get(page + "?iId=1").body.contains("name=\"START_TIME\""); i++) {
       Thread.sleep(100);
     }
-    assertEquals(b.body, 200, b.status);
-    assertTrue(b.body, b.body.contains("name=\"START_TIME\""));
+    assertEquals(page + " answered: " + b.body, 200, b.status);
+    assertTrue(page + " shows no START_TIME field after 50 requests: " + b.body,
+        b.body.contains("name=\"START_TIME\""));
     b.post("/wgui/main", "cId", form, "iId", "1", "eId", "200", "START_TIME", time);
+    // A failed request leaves the old time in place too, so it must not pass for a refused time.
+    assertTrue("posting " + time + " to form " + form + " gave status " + b.status + ": " + b.body,
+        b.status < 400);
     return startTime(app, type);
   }
 
